Objects from one dependency graph should work on the same network state, but today they do not. The cookie store and the cookie manager each get a separate cookie storage object, so they can disagree about saved cookies. Every read of `httpClient` also sets up a connection pool and request dispatcher of its own, so the playlist, CDN and security services never reuse each other's connections.

Each graph should have one cookie storage and one set of connection resources. It is acceptable that OkHttp's concurrency limits then apply per graph. Separate graphs must stay independent, and the header and member comments must match.

The problem is one of object lifetimes. In this graph `persistentCookieStore` and `cookieManager` are lazy, so there is one of each, but what they are built from is not. `cookiesPersistence` is a plain getter that returns `PersistentCookieStorage(IoScope)`, so every read constructs another storage. The comment in `persistentCookieStore` even says that the store and `cookieManager` each receive their own instance. The header describes the same pattern for HTTP: composite services pull their parts through getters, and each one gets a fresh client.

For cookies, the consequence is that two objects which should describe one set of saved cookies rest on two storage instances. I have not checked what `PersistentCookieStorage` keeps in memory, but it takes a coroutine scope, so it probably does some of its work asynchronously. If it holds any loaded or pending state, one instance does not know what the other has just done. A clear or a save made through the manager could then be missed by the store, or be overwritten by it.

For HTTP, the cost follows from how OkHttp works. `httpClient` calls `OkHttpClient.Builder()` on each read, and a client built from a blank builder creates its own `ConnectionPool` and its own `Dispatcher`. Idle connections stay open for a while in each pool, and no other client can use them. Two services from the same graph that talk to the same host therefore each pay for their own connection and TLS handshake, although they are configured identically.

A concrete case for cookies is the first read of `cookieManager` on a new graph. Under the present lines, that read creates `persistentCookieStore`, which reads `cookiesPersistence` and gets storage A. The manager then reads `cookiesPersistence` for itself and gets storage B. Any outside code that reads the property gets storage C. With a lazy `cookiesPersistence`, the first of those reads creates storage A, and the other two return A as well.

A concrete case for HTTP is reading `playlistAPI` and then `cdnAPI`. Today that gives two unrelated `OkHttpClient` objects with two pools and two dispatchers, and reading `playlistAPI` again adds a third of each. Afterwards, the first read creates `baseHttpClient`, and each service gets a client derived from it. Three reads still give three derived clients, but they all use one pool and one dispatcher.

For the storage, I make `cookiesPersistence` itself lazy. The alternative is to read it once into a private field that only the store and the manager use. That would make those two agree, but anyone who reads the public property would still get a different storage, which is the same fault in another place. Changing the property covers every reader, and its name and its `CookieStorage` type stay as they are.

For HTTP, the obvious step would be to make `httpClient` lazy too. I prefer not to, because then every service would share one `CoroutineHttpClient` and one `CookieInterceptor`. Those classes probably tolerate that, but I would have to check that neither keeps per-service state. Calling `newBuilder()` on a shared base client is the way OkHttp provides for this: the derived client takes over the pool, the dispatcher and the other settings, while the wrapper and the interceptor remain new on each read.

The base client is a plain `OkHttpClient()`, which has the same defaults as a client built from an untouched builder. Timeouts, redirects and protocols therefore do not change for a derived client. The interceptor is added only to the derived builder, never to the base. That matters, because interceptors on the base would be copied into every derived client, and cookies would then be handled twice per request.

One effect is noticeable. A `Dispatcher` limits how many asynchronous calls run at once, both in total and per host. Today each client has its own allowance, and afterwards all clients of a graph count against one. Whether this matters depends on whether `CoroutineHttpClient` enqueues its calls or executes them synchronously, which still has to be checked. I accept it either way, since a limit per host only does its job when it covers all the traffic to that host. For the same reason, no code may shut down the dispatcher of a single derived client, because that would stop the others too.

The lazies now nest: `cookieManager` reads `persistentCookieStore`, which reads `cookiesPersistence`. Kotlin's default `lazy` is synchronised, so I have to consider lock order. The dependency runs in one direction only, and the storage initialiser reads no other member of the graph, so two threads that start at different points cannot wait for each other in a circle. `baseHttpClient` depends on nothing in the graph. Neither new lazy reads `options`, so assigning new options cannot leave a stale value in them, and `environment` is still computed from `options` on each read.

Subclasses need no change. `MobileDependencyGraph` extends this class and supplies its own getters for things such as device info and players, and it inherits both new lifetimes. A subclass could still override `cookiesPersistence` with a getter that constructs an object on each read, and that would bring the split back. The comment on the property should therefore state that one instance per graph is expected. The header and the comments on the store and on `httpClient` describe the old lifetimes, so they have to be rewritten as well.

A test should pin down that two reads of `cookiesPersistence` on one graph return the same instance, including when `cookieManager` is read in between, and that two graphs return different ones. For HTTP, a local test server can count connections: two clients read from one graph that send requests one after the other should arrive on a single connection if the first response body is fully consumed. A final check is that two reads of `httpClient` still return distinct wrappers, so that nobody later shares them without deciding to.

@@ -1,10 +1,18 @@
 /*
  * Supplies defaults for most DependencyGraph members and leaves device, playback, mode and plugin
- * members to subclasses. Only persistentCookieStore and cookieManager are lazy, so each graph
- * keeps one of each. Every other getter builds a new object on every read. Composite services such
- * as playlistAPI, cdnAPI and securityLoader pull their parts through those getters, so each gets a
- * fresh HTTP client and dispatcher provider. Options is the one mutable input, and environment
- * reads it.
+ * members to subclasses.
+ *
+ * Four members are lazy, so each graph keeps one of each: persistentCookieStore, cookieManager,
+ * cookiesPersistence and the private baseHttpClient. The cookie store and the cookie manager
+ * therefore work on one CookieStorage, and all HTTP clients of a graph use one connection pool and
+ * one request dispatcher. Nothing is shared between two graphs through these members.
+ *
+ * Every other getter builds a new object on every read. Composite services such as playlistAPI,
+ * cdnAPI and securityLoader pull their parts through those getters, so each gets a fresh
+ * HttpClient wrapper and dispatcher provider, but no connection pool of its own.
+ *
+ * Options is the one mutable input, and environment reads it. No lazy member may depend on it,
+ * because a lazy value would not follow a later assignment.
  */
 package com.selvoro.video.player.di
 
@@ -45,14 +53,16 @@
     override var options: Options = Options()
 
     override val persistentCookieStore: PersistentCookieStore by lazy {
-        // Wraps the in-memory cookie store of a throwaway CookieManager with a cookiesPersistence
-        // instance. Because cookiesPersistence is a getter, this store and cookieManager each
-        // receive their own PersistentCookieStorage.
+        // Wraps the in-memory cookie store of a throwaway CookieManager with the graph's
+        // cookiesPersistence instance. cookieManager receives the same instance, so the two
+        // cannot drift apart on what has been saved.
         PersistentCookieStore(CookieManager().cookieStore, cookiesPersistence)
     }
 
     override val cookieManager: PlayerCookieManager by lazy {
-        // Reading persistentCookieStore here triggers its lazy creation first.
+        // Reading persistentCookieStore here triggers its lazy creation first, and that in turn
+        // creates cookiesPersistence. Neither of them reads cookieManager, so the nested lazy
+        // locks are always taken in this order.
         // ACCEPT_ORIGINAL_SERVER keeps only cookies whose domain matches the server that sent
         // them.
         val manager = CookieManager(persistentCookieStore, CookiePolicy.ACCEPT_ORIGINAL_SERVER)
@@ -60,6 +70,19 @@
                 cookiesPersistence,
                 manager
         )
+    }
+
+    /**
+     * Owns the connection pool and the request dispatcher for this graph. Clients derived from it
+     * with newBuilder() share both, so services that talk to the same host can reuse each other's
+     * connections.
+     *
+     * Add no interceptors here: newBuilder() copies them, and httpClient adds its own. Do not shut
+     * down the dispatcher of a derived client either, since that would stop every other client of
+     * the graph.
+     */
+    private val baseHttpClient: OkHttpClient by lazy {
+        OkHttpClient()
     }
 
     override val playlistAPI: PlaylistApi
@@ -96,8 +119,14 @@
                 AuthErrorJsonAdapter()
         )
 
-    override val cookiesPersistence: CookieStorage
-        get() = PersistentCookieStorage(IoScope)
+    /**
+     * Created once per graph, because persistentCookieStore and cookieManager must work on the same
+     * storage. A subclass that overrides this should also return one instance for the lifetime of
+     * the graph.
+     */
+    override val cookiesPersistence: CookieStorage by lazy {
+        PersistentCookieStorage(IoScope)
+    }
 
     override val defaultLoadControl: DefaultLoadControl
         get() = DefaultLoadControl.Builder()
@@ -126,12 +155,16 @@
         get() = Environment.fromOptions(options)
 
     /**
-     * Each read yields a new OkHttpClient carrying a CookieInterceptor, wrapped with a newly built
-     * dispatcher provider.
+     * Each read yields a new wrapper with a newly built dispatcher provider, around an OkHttpClient
+     * derived from baseHttpClient. The derived client carries its own CookieInterceptor but shares
+     * the connection pool and the request dispatcher with all other clients of this graph.
+     *
+     * OkHttp's limits on concurrent asynchronous calls therefore apply to the graph as a whole,
+     * not to each client.
      */
     override val httpClient: HttpClient
         get() = CoroutineHttpClient(
-                OkHttpClient.Builder()
+                baseHttpClient.newBuilder()
                         .addInterceptor(CookieInterceptor())
                         .build(), dispatcherProvider = dispatcherProvider
         )
